Finding out which of several cards are waiting for CA is laborious today. The operation takes one card at a time, and each reply must be handed back in a second step before the answer is known. A caller with a list has to write that loop itself and decide what a refused card or a reply without the flag means. We want to ask about a whole collection at once and learn which cards are waiting, which are not, and which could not be determined, with the reason. One refused card must not hide the answers for the rest. Single-card use stays as it is.

The operation today is built around one card. isWaitingForCA takes a single cardName, builds a call list for it, and returns whatever startOperation gives back, cast to SpcOperationResult. That object is not yet an answer. As the header comment says, isWaiting must then be called with the result to pull the WAITINGFORCA flag out of the reply. For one card this is only a little clumsy, but for a list the caller has to repeat both steps per card and keep name and answer together itself.

The harder part is what a caller does with replies that are not a plain yes or no. The comment on isWaiting says it reads the flag from a successful result and gives null if the flag is absent. So there are really four outcomes per card: waiting, not waiting, an unsuccessful reply, and a successful reply without the flag. A hand-written loop that only tests the Boolean can easily fold the last one into "not waiting", or trip over the null, while an unsuccessful reply makes isWaiting throw ServiceException and ends the loop unless the caller handles it. That decision belongs next to the command, because this class knows what its reply can contain.

I want one method, checkCards, that takes a collection and returns a small result object with three groups: waiting, not waiting, and unresolved. The first two are lists of card names. The third is a map from card name to reason, since a bare name there would leave the caller guessing. A plain map from name to Boolean would be shorter, but it would have to use null for both undecided cases and would lose the error reason. A list of only the waiting cards would be worse still, because an undecided card would silently look like one that is not waiting.

Sending all names in one request might look tempting, but the command as described sends CMD and CARDNAME, one name per call. Inventing a multi-card form would change the protocol, and the server may not know it. So the new method reuses isWaitingForCA for each card and reads the flag through isWaiting. Every request stays exactly what a single call sends, and the meaning of the flag is still decided in one place.

Failures need a clear line between "this card has no answer" and "the service did not work". If a reply arrives and isSuccessFul is false, I record the card with the reply's error reason and go on. If startOperation itself throws ServiceException, I let it through: the next card would most likely hit the same trouble, and trying a long list against a dead service helps nobody. A null result is not treated as a refusal either; it goes to isWaiting, which should reject it with ServiceException, so the whole check ends there. Whether startOperation already throws for some refusals still has to be checked; those would end the check as well.

Take the cards A, B, A, C, where A's flag is true, B is refused with the reason "unknown card", and C's reply succeeds without the flag. Under the present lines the caller makes up to four calls, holds four result objects and must interpret each one. With the new method there are three requests, in the order A, B, C. The waiting list holds A, the not-waiting list is empty, and the unresolved map holds B with "unknown card" and C with "The reply does not say whether the card is waiting".

The repeated A is asked once because I copy the names into a LinkedHashSet first. That drops duplicates and keeps the order, so the groups come out in the order in which the cards were given. It also means that changes to the caller's collection during the calls do not disturb the loop. An empty collection sends nothing and returns three empty groups. The getters hand out unmodifiable views, as the result is a finished report. I pass the error reason through String.valueOf, so a refusal without a reason still appears in the map, with the text "null".

Existing use must not notice any of this. SpcServiceImpl fetches the operation with getOperation("isWaitingForCA") and casts it to this class, so the class and command names stay put, and so do isWaitingForCA's signature and the type that createOperationResult builds. The header comment gains a sentence about the multi-card way, since it otherwise describes only the two-step one. The new method starts several operations in a row on one instance; that is probably fine if the instance is already reused between calls, but it deserves a look.

Tests should pin down the example above, including the single request for the repeated card and the order of the groups. A second case should have the refused card first and a waiting card after it, and show that the later answer survives. A third should let the call itself throw on the second card and expect the ServiceException to reach the caller with no further requests sent. One with a false flag should confirm that the card lands in the not-waiting list and nowhere else.

@@ -2,7 +2,8 @@
  * Asks through the isWaitingForCA command whether a card is waiting, then reads the answer in a
  * second step. isWaitingForCA sends CMD and CARDNAME and returns the reply as wrapped by
  * createOperationResult. isWaiting must then be called with that result to pull the WAITINGFORCA
- * flag from the reply's inner list.
+ * flag from the reply's inner list. checkCards does both steps for several cards, one request per
+ * card, and sorts the cards into waiting, not waiting and unresolved.
  */
 package de.melletor.services.spc;
 
@@ -14,12 +15,22 @@
 import de.melletor.services.base.ServiceOperationResult;
 import de.melletor.zutil.ZProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class SpcIsWaitingForCA extends SpcOperation {
 	private static final long serialVersionUID = 1L;
 
 	public static final String S_CMD_NAME = "isWaitingForCA";
 
 	public static final String S_CARD_NAME = "CARDNAME";
+
+	private static final String S_FLAG_MISSING = "The reply does not say whether the card is waiting";
 
 	public SpcIsWaitingForCA() {
 		super(S_CMD_NAME);
@@ -47,6 +58,32 @@
 
 	public SpcOperationResult isWaitingForCA(String cardName) throws ServiceException {
 		return (SpcOperationResult) startOperation(createCallList(cardName));
+	}
+
+	/**
+	 * Asks once for each distinct card, in the given order. A card whose reply is unsuccessful or
+	 * lacks the flag is reported as unresolved and does not stop the others; a call that fails
+	 * or brings no reply at all ends the whole check with ServiceException.
+	 */
+	public CardCheck checkCards(Collection<String> cardNames) throws ServiceException {
+		CardCheck check = new CardCheck();
+		for (String cardName : new LinkedHashSet<String>(cardNames)) {
+			SpcOperationResult result = isWaitingForCA(cardName);
+			if (result != null && !result.isSuccessFul()) {
+				check._unresolved.put(cardName, String.valueOf(result.getErrorReason()));
+				continue;
+			}
+
+			Boolean waiting = isWaiting(result);
+			if (waiting == null) {
+				check._unresolved.put(cardName, S_FLAG_MISSING);
+			} else if (waiting) {
+				check._waiting.add(cardName);
+			} else {
+				check._notWaiting.add(cardName);
+			}
+		}
+		return check;
 	}
 
 	/**
@@ -85,4 +122,26 @@
 		return new SpcOperationResult(list);
 	}
 
+	/**
+	 * The cards of one check, split by answer and kept in the order they were asked.
+	 */
+	public static final class CardCheck {
+		private final List<String> _waiting = new ArrayList<>();
+		private final List<String> _notWaiting = new ArrayList<>();
+		private final Map<String, String> _unresolved = new LinkedHashMap<>();
+
+		public List<String> getWaiting() {
+			return Collections.unmodifiableList(_waiting);
+		}
+
+		public List<String> getNotWaiting() {
+			return Collections.unmodifiableList(_notWaiting);
+		}
+
+		/** Card name to the reason why there is no answer for it. */
+		public Map<String, String> getUnresolved() {
+			return Collections.unmodifiableMap(_unresolved);
+		}
+	}
+
 }
